The parser for the shop saler reply repeats its failure handling at every point where it can give up. Each exit records the failed ack itself, and some also close the in-memory stream behind a null check while one does not. Have the ack outcome decided in a single place, so that a future rejection cannot forget it. Results and ack values must stay as they are.

Today parse does two jobs at once: it reads the reply and it reports the outcome through setAckType. A first byte other than 1 sets ack type 2 and returns null. A type name length of 0 or less, or above 100, does the same, and so does a type name that differs from DN. At the end there is a further choice between 1 and 2, depending on whether shopSalerArray was built. That makes four places that write the failure value. Anyone who adds another check has to remember the ack call as well as the return, and nothing in the code would point out the omission.

The stream handling adds noise of its own. The first rejection returns without closing bais, while the other exits close it inside a null check. That check can never fail, because bais is assigned from a constructor call. The close does nothing either: the standard library documents ByteArrayInputStream.close as having no effect. So the inconsistency is harmless, and I can drop every one of those closes without leaking anything.

The final condition already states the whole rule: the ack is 1 when a result wrapper exists and 2 otherwise. Every early return gives null, so the same rule covers them too. I therefore move the reading into a private method, readShopSalers, which returns the wrapper or null, and leave parse to call it, set the ack once and hand the value back. Setting 2 up front and overwriting it with 1 would also shorten the code, but then an exception during decoding would leave an ack of 2 behind, where at present no ack call has been made by that point. A small helper that sets 2 and returns null would still rely on each exit remembering to use it.

Take a reply whose only byte is 0. At present num is 0, the first check sets ack 2 and null comes back. Afterwards readShopSalers returns null at that same check, and parse sets 2 and returns null. A reply starting with 1 and then 120 fails the length check instead, with the same null and the same 2 before and after. With 1, then 16, then DnQueryShopSaler and a payload that yields a wrapper, the ack is 1 and the wrapper is returned in both versions.

The signature of parse stays, so ShopSalerListActivity, which starts the query and casts the object it receives to DnShopSalerArray, needs no change. The order holds too: the ack is still set after decoding and before parse returns. A test should pin ack and return value together for a wrong status byte, lengths 0 and 101, an empty array where the status read gives -1, a foreign type name and a good reply. It should also check that an exception while decoding still reaches the caller with no ack set by parse.

@@ -91,6 +91,16 @@
 		
 		@Override
 		public DnShopSalerArray parse(byte[] data) throws IOException {
+			DnShopSalerArray shopSalerArray = readShopSalers(data);
+			// The ack depends solely on whether a result wrapper was built.
+			setAckType(shopSalerArray != null ? 1 : 2);
+			return shopSalerArray;
+		}
+		
+		/**
+		 * Returns the decoded result, or null if the reply is rejected or holds no data.
+		 */
+		private DnShopSalerArray readShopSalers(byte[] data) throws IOException {
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			// A status byte other than 1 rejects the reply at once.
@@ -98,7 +108,6 @@
 			DnShopSalerArray shopSalerArray = null;
 			// 解析常规协议部分
 			if (num != 1) { // 使用默认值(错误)或数据错误
-				setAckType(2);
 				return null;
 			} 
 			// 解析数据类型字段部分
@@ -106,10 +115,6 @@
 			// read returns -1 at end of data, which this range check also rejects;
 			// "DnQueryShopSaler" gives a valid length of 16.
 			if (datalen <= 0 || datalen > 100) {
-				setAckType(2);
-				if (bais != null) {
-					bais.close();
-				}
 				return null;
 			}else {
 				byte [] array = new byte[datalen];
@@ -119,10 +124,6 @@
 				String inputTypeStr = EncodingUtils.getString(array, "GBK").trim();
 				
 				if (!inputTypeStr.equals(DN)) {
-					setAckType(2);
-					if (bais!= null) {
-						bais.close();
-					}
 					return null;
 				}else {
 					// Everything after the type name is handed to getDataStr; only a non-null
@@ -138,17 +139,6 @@
 				}
 			}
 			
-			if(bais != null) {
-				bais.close();
-			}
-			
-			// The final ack depends solely on whether a result wrapper was built.
-			if (shopSalerArray != null) {
-				setAckType(1);
-			}else {
-				setAckType(2);
-			}
-	
 			return shopSalerArray;
 		}
 	}
